Each featured-app entry in the response handler looks up the same array element nine times and repeats the same read-and-stringify call for every field. This makes the loop hard to read and easy to get wrong when a field is added. The parsing should read cleanly while behaving exactly as it does today.

In onResponse, each pass of the loop builds a PromoApp from nine arguments. Every argument is spelled data.getJSONObject(i).get("key").toString(). So the element at index i is fetched from the array nine times, and the only thing that really differs between the arguments is the key string. The noise hides the part that matters, which is which keys map to which constructor position. When a tenth key is added, someone has to copy the whole chain again, and a mistake in the index or the method name is easy to miss.

I want to fetch the element once per pass into a local JSONObject. I also want to put the "get then toString" step into a small private static helper that takes the object and a key. An alternative is to only hoist the local and keep nine get(...).toString() chains. That fixes the repeated lookup but leaves the repeated conversion. The helper also gives one place that defines what a field read means here: throw on a missing key, and turn a JSON null into the text "null". I keep using get rather than optString or getString. Only optString would change behaviour: missing keys would become empty strings, while Android's getString coerces non-string values to text just as get(...).toString() does. The comment in the loop documents exactly the current semantics, and it stays true.

Edge cases stay the same. If the entry is not an object, getJSONObject still throws JSONException before anything is added. If a key is missing, the helper throws from get and the exception reaches the same catch. Entries added earlier stay in AppConstants.featuredApps, and refreshFirstApps is skipped. The constructor argument order must stay exactly name, id, app_link, logo_link, banner_link, account, package_name, version, category. A test should pin that order down, along with the "null" text for JSON nulls.

Take an entry with "name":"Cam", "version":null and the other keys present. Today it yields a PromoApp with name "Cam" and version "null". The new code yields the same values. An entry lacking "category" throws JSONException under both versions, and the callback is not run.

@@ -35,17 +35,18 @@
                     // Each entry must have all nine keys, or get throws; a JSON null becomes the
                     // text null. A JSONException midway keeps the entries already added but skips
                     // the callback.
+                    JSONObject app = data.getJSONObject(i);
                     AppConstants.featuredApps.add(
                             new PromoApp(
-                                    data.getJSONObject(i).get("name").toString(),
-                                    data.getJSONObject(i).get("id").toString(),
-                                    data.getJSONObject(i).get("app_link").toString(),
-                                    data.getJSONObject(i).get("logo_link").toString(),
-                                    data.getJSONObject(i).get("banner_link").toString(),
-                                    data.getJSONObject(i).get("account").toString(),
-                                    data.getJSONObject(i).get("package_name").toString(),
-                                    data.getJSONObject(i).get("version").toString(),
-                                    data.getJSONObject(i).get("category").toString()
+                                    field(app, "name"),
+                                    field(app, "id"),
+                                    field(app, "app_link"),
+                                    field(app, "logo_link"),
+                                    field(app, "banner_link"),
+                                    field(app, "account"),
+                                    field(app, "package_name"),
+                                    field(app, "version"),
+                                    field(app, "category")
                             )
                     );
                 }
@@ -60,4 +61,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String field(JSONObject app, String key) throws JSONException {
+        return app.get(key).toString();
+    }
 }
